The photo row in the chat function panel cannot be turned off. setFunctionData only enables or disables the phone and video rows. A screen that must block sending pictures, for example while no service is available, has no way to grey out that row and stop its clicks.

Today the photo row is wired once in initView and then left alone. setFunctionData works out counts for PHONE_CALL and VIDEO_CALL and switches those two rows between enabled and disabled. For each row it sets enabled, clickable, the icon and the text colour. The class header says the photo row is never disabled there. The view itself exposes nothing for that row, so once a callback is set, a tap on ll_take_photo always reaches functionServiceType with the CHAT text. The only way for a host screen to ignore it is to filter inside its callback, and the row still looks tappable.

I considered putting the photo row into setFunctionData, keyed on a CHAT count. That would change what the existing call from the chat activity gets, since that call passes info.getConsulTypeInfos() and today the photo row stays usable no matter what those counts say. An explicit public setter is a pure addition. Current callers behave exactly as before, and the host decides when pictures are allowed.

The setter mirrors what the phone and video rows do when disabled. It calls setEnabled and setClickable on llTakePhoto, so onClick is never fired for it. It switches tvTakePhoto between consultation_bbbbbb and consultation_80bbbbbb. The code only has disable icons for the call rows, so the setter dims ivTakePhoto through its alpha, 0.5f when disabled and 1f when enabled. The enabled colour is probably the layout's default for that text as well, since the call rows use it in their enabled state. This still has to be checked against the layout. The header comment gets a sentence about the new control. Its statement about setFunctionData stays true, because setFunctionData still never touches the photo row.

Take an example. A caller passes a list with PHONE_CALL 0 and VIDEO_CALL 0, then calls setTakePhotoEnabled(false). Today the photo row would still report CHAT on tap. With the setter, the tap does nothing, the icon is at half alpha and the text uses the 80 colour. Calling setTakePhotoEnabled(true) afterwards restores full alpha, the bbbbbb colour and the click. A test should pin that a disabled photo row produces no functionServiceType call and an enabled one produces the CHAT text.

@@ -3,7 +3,8 @@
  * invite-type string to a FunctionChooseCallback. setFunctionData reads per-type counts from the
  * doctor's service list and enables or disables the phone and video rows, swapping their icons and
  * text colours. It also reports whether any service count is positive; the photo row is never
- * disabled there.
+ * disabled there. setTakePhotoEnabled enables or disables the photo row on its own, dimming its
+ * icon and text when off.
  */
 package taltedex.eh.com.consultation.view.views;
 
@@ -93,6 +94,18 @@
         this.functionChooseCallback = functionChooseCallback;
     }
 
+    /**
+     * Enables or disables the photo row independently of setFunctionData, which never touches it.
+     * A disabled row ignores clicks, dims its icon and uses the same muted text colour as the
+     * disabled phone and video rows.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        llTakePhoto.setEnabled(enabled);
+        llTakePhoto.setClickable(enabled);
+        ivTakePhoto.setAlpha(enabled ? 1f : 0.5f);
+        tvTakePhoto.setTextColor(context.getResources().getColor(enabled ? ConsultationResources.color.consultation_bbbbbb : ConsultationResources.color.consultation_80bbbbbb));
+    }
+
     public void setFunctionData(List<AppointDoctorServiceInfo> appointDoctorServiceInfos) {
         // A null or empty list reports no service and returns early, leaving the rows' enabled
         // state, icons and colours as they were.
